The code that works out which item the finger is on in the connecting view is written out four times, once for each lookup the touch handling makes. Each copy rebuilds the same rectangle from the view's bounds, along with a point that nothing reads. A change to the touch area has to be made identically in all four, or the item view and its position can stop agreeing. Please have one place decide which item is touched, with every lookup relying on it. Dragging, joining, the item chosen and the existing log text must stay the same.

Four private methods answer nearly the same question about a touch. checkSelectPoint and checkSelectPoint2 return a ConnectBean for the item under the finger, checkSelectPointView returns the view itself, and checkPoint returns its index. Each walks a list of views, takes the four corners from getLeft, getTop, getRight and getBottom, hands them to isInner with the touch position cast to int, and stops at the first view that passes. Only what happens after the hit differs.

The bulk of each method is therefore setup that says nothing about its purpose. Four Point objects are filled only to be unpacked straight away into the position array. A fifth, point5, receives eventX and eventY and is never read, because isInner is given the casts of those fields directly. All this runs for every view in the list that gets tested.

The real cost is that the copies have to agree. On a press, the touch handling takes mLeftSelectView from checkSelectPointView and then mLeftPosition from checkPoint. The two describe one item only because both methods contain the same rectangle. If someone widened the touch area in one of them, the view could belong to one item and the index to another, or the index could come back as -1 for a view that was found. Nothing in the code would flag that.

checkPoint already has the most useful shape for a shared base. An index leads to the view through list.get, and to the bean through the view, while a view does not lead back to an index without another search. So I keep checkPoint as the only method that compares a touch with view bounds and let the other three ask it. No new method is needed, and the existing name and its -1 convention stay.

The code also suggests a smaller step: a helper that says whether a single view is touched, called from four loops that otherwise stay as they are. It would remove the corner setup but leave four loops that each decide separately to take the first match. That order is part of the answer too, since it settles which item wins if two views both accept a point. Going through the index puts the rectangle and the order in one place.

I also consider merging the two bean methods, and decide against it. They differ in three ways that matter: the start x is the view's width plus dp2px(5) in one and its left edge plus dp2px(5) in the other, the right flag is false in one and true in the other, and their log texts differ. A merged version would need parameters for all three, which reads worse than two short methods. Once the search is gone, what remains in each is mostly the part that is its own.

Inside checkPoint the Point objects can go as well. The position array can take the view's edges directly, in the same order as today: top-left, bottom-left, bottom-right, top-right. The present comment in checkSelectPoint says isInner needs the corners in order around the rectangle, so that remark belongs next to the one remaining array. With no Point left in these methods, the android.graphics.Point import has no use and goes too.

Take two left views, one spanning x 0 to 200 and y 0 to 60, the other x 0 to 200 and y 60 to 140, and a press at (50.7, 100.2). Under the present lines each method casts this to (50, 100), rejects the first view and accepts the second. checkPoint gives 1, checkSelectPointView gives the second view, and checkSelectPoint gives a bean with position 1, start x 200 + dp2px(5), start y 60 + 80 / 2 = 100, end x 0 - dp2px(5) and end y 100. Under the new lines checkPoint gives 1 by the same test, and the other two read list entry 1, so the view and every bean value are the same.

Now take a press at (300, 100), to the right of both views. At present all the loops run out: checkPoint returns -1, checkSelectPointView returns null, and checkSelectPoint returns the connectBean that it set to null at the start. Afterwards checkPoint still returns -1, and the callers turn that into null before touching the list. That check has to come first, because list.get(-1) would throw. An empty list takes the same route, since the loop body never runs.

A press on the shared edge at y 60 deserves a thought, because both rectangles contain that line. If isInner counts edge points as inside, which it probably does, both views qualify and the first one wins. That holds in all four methods today because each leaves its loop at the first match, and it holds afterwards because checkPoint returns at its first match. Whatever isInner decides about edges, it receives the same corners and the same integer coordinates.

The debug text needs a little care. Both bean methods log a message that ends with a second call to isInner using the same arguments, inside the branch where that call has just returned true. The logged value is therefore always true. With the corners no longer at hand there, I put the word true into the string itself, so the text stays exactly as it is and still appears only on a hit.

Some comments have to follow the code. The description of checkSelectPointView refers to checkSelectPoint for its rectangle test, and checkPoint calls itself the same test again; both would point the wrong way once checkPoint is the source. The remark in the touch handling explains the agreement of view and position by two scans over the same bounds. There are still two scans, but the stronger reason is that both now go through checkPoint, so the remark should say that. I leave the handler's statements alone, including the way a missed press sets the view to null without writing the position.

Callers outside the class should notice nothing. The fragment that hosts this view sets the adapter, restores history, verifies and resets, and all four lookups are private. The number of scans per event also stays as it is, since every lookup still makes one pass through the list. The savings are the Point objects and the repeated code, and I would not claim a visible gain in speed from that.

A test should pin down agreement between the lookups through real touch events. With views laid out at known bounds, a drag from the second left item to the first right item should join exactly that pair, and a drag released away from every right item should join nothing. A press on the boundary between two neighbouring left items should select the same item as before. The start and end points of the two beans are worth checking as well, because their differing start x and right flag are what a careless merge would lose.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -673,8 +672,8 @@
 
                 /* 获取选中的点*/
                 mLeftSelectView = checkSelectPointView(mLeftViewList);
-                // The view and its position come from separate scans over the same bounds, so they
-                // agree.
+                // The view and its position both come from checkPoint for the same touch point, so
+                // they agree.
                 if (mLeftSelectView != null) {
                     mLeftPosition = checkPoint(mLeftViewList);
                 }
@@ -785,103 +784,41 @@
      */
     private ConnectBean checkSelectPoint(List<View> pointList) {
 
-        View view;
-        ConnectBean connectBean = null;
-        for (int i = 0; i < pointList.size(); i++) {
-            view = pointList.get(i);//显示
-            Point point1 = new Point();//4点坐标确定的区域内
-            Point point2 = new Point();
-            Point point3 = new Point();
-            Point point4 = new Point();
-            Point point5 = new Point();
-            point1.x = view.getLeft();
-            point1.y = view.getTop();
-            point2.x = view.getRight();
-            point2.y = view.getTop();
-            point3.x = view.getLeft();
-            point3.y = view.getBottom();
-            point4.x = view.getRight();
-            point4.y = view.getBottom();
-
-            point5.x = (int) eventX;
-            point5.y = (int) eventY;
+        int position = checkPoint(pointList);
+        if (position == -1) {
+            return null;
+        }
+        View view = pointList.get(position);
+        ConnectBean connectBean = new ConnectBean();
+        connectBean.setPosition(position);
+        connectBean.setStartX(view.getWidth() + dp2px(5));
+        connectBean.setRight(false);
+        connectBean.setStartY(view.getTop() + view.getHeight() / 2);
+        connectBean.setEndX(view.getLeft() - dp2px(5));
+        connectBean.setEndY(view.getTop() + view.getHeight() / 2);
+
+        Log.d("log", "--------手势是否滑到了图案的范围内-----true");
+        return connectBean;
+    }
+
+    /**
+     * Returns the view that checkPoint finds under the touch point, or null.
+     */
+    private View checkSelectPointView(List<View> list) {
+        int position = checkPoint(list);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first view containing the touch point, or -1. Every other hit test
+     * goes through this one, so they all agree on which item is touched.
+     */
+    private int checkPoint(List<View> list) {
+        for (int i = 0; i < list.size(); i++) {
+            View view = list.get(i);//显示
             // Corners are listed top-left, bottom-left, bottom-right, top-right, going around the
-            // rectangle in order as isInner requires; the other hit tests use the same order.
-            int[][] position = new int[][]{{point1.x, point1.y}, {point3.x, point3.y}, {point4.x, point4.y}, {point2.x, point2.y}};
-            if (isInner(position, (int) eventX, (int) eventY)) {
-                connectBean = new ConnectBean();
-                connectBean.setPosition(i);
-                connectBean.setStartX(view.getWidth() + dp2px(5));
-                connectBean.setRight(false);
-                connectBean.setStartY(view.getTop() + view.getHeight() / 2);
-                connectBean.setEndX(view.getLeft() - dp2px(5));
-                connectBean.setEndY(view.getTop() + view.getHeight() / 2);
-
-                Log.d("log", "--------手势是否滑到了图案的范围内-----" + isInner(position, (int) eventX, (int) eventY));
-                break;
-            }
-
-        }
-        return connectBean;
-    }
-
-    /**
-     * Same rectangle test as checkSelectPoint, but returns the first view containing the touch
-     * point, or null.
-     */
-    private View checkSelectPointView(List<View> list) {
-        View view;
-        for (int i = 0; i < list.size(); i++) {
-            view = list.get(i);//显示
-            Point point1 = new Point();//4点坐标确定的区域内
-            Point point2 = new Point();
-            Point point3 = new Point();
-            Point point4 = new Point();
-            Point point5 = new Point();
-            point1.x = view.getLeft();
-            point1.y = view.getTop();
-            point2.x = view.getRight();
-            point2.y = view.getTop();
-            point3.x = view.getLeft();
-            point3.y = view.getBottom();
-            point4.x = view.getRight();
-            point4.y = view.getBottom();
-
-            point5.x = (int) eventX;
-            point5.y = (int) eventY;
-            int[][] position = new int[][]{{point1.x, point1.y}, {point3.x, point3.y}, {point4.x, point4.y}, {point2.x, point2.y}};
-            if (isInner(position, (int) eventX, (int) eventY)) {
-                return view;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same test again, returning the index of the first view containing the touch point, or -1.
-     */
-    private int checkPoint(List<View> list) {
-        View view;
-        for (int i = 0; i < list.size(); i++) {
-            view = list.get(i);//显示
-            Point point1 = new Point();//4点坐标确定的区域内
-            Point point2 = new Point();
-            Point point3 = new Point();
-            Point point4 = new Point();
-            Point point5 = new Point();
-            point1.x = view.getLeft();
-            point1.y = view.getTop();
-            point2.x = view.getRight();
-            point2.y = view.getTop();
-            point3.x = view.getLeft();
-            point3.y = view.getBottom();
-            point4.x = view.getRight();
-            point4.y = view.getBottom();
-
-            point5.x = (int) eventX;
-            point5.y = (int) eventY;
-            int[][] position = new int[][]{{point1.x, point1.y}, {point3.x, point3.y}, {point4.x, point4.y}, {point2.x, point2.y}};
+            // rectangle in order as isInner requires.
+            int[][] position = new int[][]{{view.getLeft(), view.getTop()}, {view.getLeft(), view.getBottom()}, {view.getRight(), view.getBottom()}, {view.getRight(), view.getTop()}};
             if (isInner(position, (int) eventX, (int) eventY)) {
                 return i;
             }
@@ -897,41 +834,20 @@
      */
     private ConnectBean checkSelectPoint2(List<View> pointList) {
 
-        View view;
-        ConnectBean connectBean = null;
-        for (int i = 0; i < pointList.size(); i++) {
-            view = pointList.get(i);//显示
-            Point point1 = new Point();//4点坐标确定的区域内
-            Point point2 = new Point();
-            Point point3 = new Point();
-            Point point4 = new Point();
-            Point point5 = new Point();
-            point1.x = view.getLeft();
-            point1.y = view.getTop();
-            point2.x = view.getRight();
-            point2.y = view.getTop();
-            point3.x = view.getLeft();
-            point3.y = view.getBottom();
-            point4.x = view.getRight();
-            point4.y = view.getBottom();
-
-            point5.x = (int) eventX;
-            point5.y = (int) eventY;
-            int[][] position = new int[][]{{point1.x, point1.y}, {point3.x, point3.y}, {point4.x, point4.y}, {point2.x, point2.y}};
-            if (isInner(position, (int) eventX, (int) eventY)) {
-                connectBean = new ConnectBean();
-                connectBean.setPosition(i);
-                connectBean.setStartX(view.getLeft() + dp2px(5));
-                connectBean.setRight(true);
-                connectBean.setStartY(view.getTop() + view.getHeight() / 2);
-                connectBean.setEndX(view.getLeft() - dp2px(5));
-                connectBean.setEndY(view.getTop() + view.getHeight() / 2);
-
-                Log.d("log", "--------yd手势是否滑到了图案的范围内-----" + isInner(position, (int) eventX, (int) eventY));
-                break;
-            }
-
-        }
+        int position = checkPoint(pointList);
+        if (position == -1) {
+            return null;
+        }
+        View view = pointList.get(position);
+        ConnectBean connectBean = new ConnectBean();
+        connectBean.setPosition(position);
+        connectBean.setStartX(view.getLeft() + dp2px(5));
+        connectBean.setRight(true);
+        connectBean.setStartY(view.getTop() + view.getHeight() / 2);
+        connectBean.setEndX(view.getLeft() - dp2px(5));
+        connectBean.setEndY(view.getTop() + view.getHeight() / 2);
+
+        Log.d("log", "--------yd手势是否滑到了图案的范围内-----true");
         return connectBean;
     }
 
